When loading a catalog detail fails, the listener gets only the exception, while a successful load also hands back the caller's Bundle. Let listeners receive that Bundle with every failure too, so they can tell which request failed. Existing listeners must keep working unchanged.

CatalogDetailCallback is uneven today. Its success method, onCatalogDetailLoaded, carries the parsed data, the parameters Bundle and the raw response, but all three failure paths call failureCall with an exception and nothing else. A listener with two detail requests in flight cannot match a failure to its request. The ambiguity is real for CatalogPresenterImpl, which implements both CatalogService.CatalogCallback and CatalogDetailCallback and passes itself as the callback; the list failures probably reach that same failureCall, so it cannot easily separate a failed list from a failed detail either.

I want a failure method on CatalogDetailCallback that takes the HappyException and the Bundle. Adding a parameter to failureCall is wrong, because it is inherited from FailureListener, which other services probably share. An abstract method would break CatalogPresenterImpl at compile time. A default method that forwards to failureCall avoids both: a listener that ignores it still gets the same exception, once, and one that overrides it gets the Bundle as well. The build has to accept Java 8 default methods, which is still to be checked.

Take a Bundle holding id 42. If shouldSkipSession returns false, the listener now gets failureCall with a BadRequestException and no sign of 42. Afterwards onCatalogDetailFailed receives that exception together with the same Bundle, and without an override failureCall still sees just the BadRequestException. A transport failure behaves alike with ConnectionServiceException, as does a HappyException caught while handling the response. The Bundle is passed through as it is, so a null one arrives as null.

All three paths have to go through the new method, otherwise an overriding listener would miss some failures. The refused request is still answered synchronously, so the comment that names failureCall there needs to name the new method. Tests should cover each path twice: a listener that overrides the method gets the exact Bundle instance and no failureCall, and a listener that does not gets one failureCall with the expected exception type.

@@ -27,7 +27,8 @@
     {
         AwardsApi api = ApiClient.client().create(AwardsApi.class);
 
-        // A false result means failureCall runs synchronously, before loadCatalogDetail returns.
+        // A false result means onCatalogDetailFailed runs synchronously, before loadCatalogDetail
+        // returns.
         if (ApiClient.shouldSkipSession(true, json2send))
         {
             api.getConversions(ApiClient.jsonBody(json2send)).enqueue(new RequestLogCallback()
@@ -47,7 +48,7 @@
                     }
                     catch (HappyException e)
                     {
-                        callback.failureCall(e);
+                        callback.onCatalogDetailFailed(e, parameters);
                     }
                 }
 
@@ -55,18 +56,25 @@
                 {
                     // Transport failures lose their Throwable and arrive as
                     // ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.onCatalogDetailFailed(new ConnectionServiceException(), parameters);
                 }
             });
         }
         else
         {
-            callback.failureCall(new BadRequestException());
+            callback.onCatalogDetailFailed(new BadRequestException(), parameters);
         }
     }
 
     public interface CatalogDetailCallback extends FailureListener
     {
         void onCatalogDetailLoaded(ResponseCatalog data, Bundle parameters, String rawResponse);
+
+        // Every failure of loadCatalogDetail arrives here, with parameters as the caller gave
+        // them. A listener that does not override this gets failureCall with the same exception.
+        default void onCatalogDetailFailed(HappyException e, Bundle parameters)
+        {
+            failureCall(e);
+        }
     }
 }
